The event report manager is not safe when events are reported from several threads. Reloading the stored events swaps in a new list, although other code locks on that list. Writing the list back needs a second lock, which can deadlock against a batch flush. Refreshing the queued events iterates the queue while other threads add to it. Notifying listeners iterates a list that a listener may change, for example by removing itself. That throws or skips listeners. Reporting, reloading, resending and notifying must work together without losing events, deadlocking or skipping listeners.

The manager guards three collections in ways that do not fit together. The stored list `events` is locked on by `saveEvents`, and by its own comment also by ResumeReportTask while it drains the list. But `loadEvents` does not fill that list. It assigns a fresh list from `store.loadList` to the field, and it does so while holding the manager's monitor, not the list's. Any thread that already holds the old list's monitor keeps working on an object the field no longer points to.

This is worse than it looks. `saveEvents` reads the field once to pick its monitor and again in the body. If `loadEvents` runs in between, `events.add` runs on the new list under the old list's lock. ResumeReportTask may be draining the old list. `saveEvents` then appends to the new one. Both call `persistEvents`, which writes the whole list under the same key, so whichever writes last overwrites the other's events in storage.

The second problem is the order in which locks are taken. `persistEvents` is `synchronized` on the manager, and both callers reach it while already holding the list's monitor. `saveEvents` does that explicitly, and ResumeReportTask calls `owner.persistEvents()` while it drains under the list lock. So the order on that path is list, then manager. `flushPending` is also `synchronized` on the manager and calls `batchPost.execute()` under that monitor. If the EventReportCallback can run on the calling thread, and it probably can at least on some failure paths, it calls `saveEvents`. That wants the list's monitor while the manager's is held, which is the opposite order. If ResumeReportTask holds the list and waits in `persistEvents` for the manager at the same moment, neither thread can go on.

I fix both by keeping one list object for the manager's whole life and making the list the only lock the stored-events path needs. `loadEvents` reads the stored list into a local, then under `synchronized (events)` clears the field's list and adds everything loaded. The field is never reassigned, so every `synchronized (events)` anywhere names the same monitor. `persistEvents` keeps its `final` modifier and its package access, so ResumeReportTask still compiles. It drops the method-level `synchronized` and wraps the save in `synchronized (events)` instead. Callers already hold that lock, so it is re-entrant for them. It also makes the write safe if anyone calls `persistEvents` without holding it. Writing back no longer touches the manager's monitor, so the cycle with `flushPending` is gone.

`loadEvents` itself loses the `synchronized` modifier. Otherwise it would take the manager and then the list, and bring the opposite order back. It still has to schedule a resend when the stored list is non-empty. `resumeReporting` stays `synchronized` on the manager, so I take the size check under the list lock into a local flag and call `resumeReporting` after releasing the list. That way no path holds the list while it waits for the manager.

I also considered a separate private lock object. That does not work here: ResumeReportTask locks on the list itself, so the list has to be the monitor. Making the field `final` would state the intent in the type, but other classes in the package may assign to it, so I leave the declaration alone and fix the comment to say the object is never replaced. The semantics of `loadEvents` stay the same. Replacing the field discarded the in-memory contents, and clearing does the same. Anything `saveEvents` had added was already persisted and so comes back from the store.

The pending queue has a smaller race of the same kind. `releasePending` walks `pendingEvents` with the enhanced for loop. A Vector's methods are synchronized, but its iterator is not. If `addEvent` adds to the queue during the walk, the next `next()` throws ConcurrentModificationException. For example, the queue holds two events, and `releasePending` has refreshed the first when another thread adds a third. Today the second step throws. With the loop inside `synchronized (pendingEvents)`, the add waits until all queued events are refreshed. `flushPending` already uses this lock for its copy and clear.

The listener list has the same flaw, and a more likely trigger. `Collections.synchronizedList` makes single calls atomic, but iteration must be locked by hand, and `addEvent` iterates without it. Holding the lock for the whole dispatch would be wrong, though. A listener can call `removeListener` from inside `onEventAdded`, and OfferWallManager probably does that with its activation listener once activation is seen. The underlying ArrayList iterator then misbehaves. With listeners [A, B, C] and A removing itself, the cursor is 1, the size drops to 2, `hasNext` is true, and `next()` throws ConcurrentModificationException, so B and C never hear of the event. With [A, B] and A removing itself, the cursor and the size are both 1, so the loop ends silently and B is skipped. Neither error surfaces as such.

So `addEvent` copies the listeners under the list's lock and notifies the copy. With [A, B, C] and A removing itself, A, B and C are all called for this event, and A is gone for the next one. A listener added during dispatch first hears the following event, which is the usual snapshot rule. `addListener` checks `contains` and then calls `add` as two separate atomic calls, so two threads registering the same listener can both pass the check and register it twice, and it is then notified twice per event. I put both calls in one `synchronized (listeners)` block so the no-duplicates rule holds under concurrency. `removeListener` is a single call and needs no change.

Nothing else changes. `addEvent` still queues first, still flushes on `matchesFilter` or `shouldReportNow`, and still notifies after that. `flushPending` keeps its lock and its empty-queue check. `saveEvents` keeps its backwards walk and its `contains` dedup, and its comment stays true. The stored key and format are untouched, so lists saved by older builds load as before.

Tests should pin down several things. A listener that removes itself in `onEventAdded` while two others are registered must not stop the other two from being called, and it must not be called for the next event. Registering the same listener from two threads at once leaves one registration. Calling `loadEvents` keeps the same list object in `events`. A callback that calls `saveEvents` on the flushing thread while a resend holds the list finishes instead of hanging.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Stored events, read and written through the store; ResumeReportTask locks on this list while
-	 * draining it.
+	 * draining it. The list object is never replaced: loadEvents refills it, so every lock taken
+	 * on it guards the same list, and persistEvents locks on it too.
 	 */
 	List<AdEvent> events = new ArrayList<AdEvent>();
 
@@ -53,18 +54,30 @@
 	 * Refreshes the time on each queued event without sending anything.
 	 */
 	void releasePending() {
-		for (AdEvent ev : pendingEvents) {
-			ev.refreshEventTime();
+		// The Vector's iterator is not synchronized; hold its lock so a concurrent addEvent waits
+		// instead of breaking the loop.
+		synchronized (pendingEvents) {
+			for (AdEvent ev : pendingEvents) {
+				ev.refreshEventTime();
+			}
 		}
 	}
 
-	synchronized void loadEvents() {
-		events = store.loadList(OfferWallSession
+	void loadEvents() {
+		List<AdEvent> loaded = store.loadList(OfferWallSession
 				.getInstance().getContext(),
                 "com.selmetia.offerwall.r",
 				AdEvent.class);
-		// Only a non-empty stored list schedules a resend.
-		if (events.size() > 0) {
+		boolean hasStored;
+		// Refill the existing list instead of replacing it, so locks held on it stay valid.
+		synchronized (events) {
+			events.clear();
+			events.addAll(loaded);
+			hasStored = events.size() > 0;
+		}
+		// Only a non-empty stored list schedules a resend. It is scheduled after the list lock is
+		// released, so no thread holds the list while waiting for the manager.
+		if (hasStored) {
 			resumeReporting();
 		}
 	}
@@ -74,10 +87,14 @@
 				new ResumeReportTask(this));
 	}
 
-	final synchronized void persistEvents() {
-		store.saveList(OfferWallSession.getInstance()
-						.getContext(), "com.selmetia.offerwall.r",
-				events);
+	final void persistEvents() {
+		// Lock on the list only, the same monitor saveEvents and ResumeReportTask hold, so writing
+		// back never needs the manager's monitor that flushPending holds.
+		synchronized (events) {
+			store.saveList(OfferWallSession.getInstance()
+							.getContext(), "com.selmetia.offerwall.r",
+					events);
+		}
 	}
 
 	void saveEvents(List<AdEvent> eventList) {
@@ -105,14 +122,23 @@
 			flushPending();
 		}
 
-		for (AdEventListener l : listeners) {
+		// Notify a copy, so a listener may add or remove listeners, itself included, without
+		// breaking the loop or skipping the others.
+		List<AdEventListener> snapshot;
+		synchronized (listeners) {
+			snapshot = new ArrayList<AdEventListener>(listeners);
+		}
+		for (AdEventListener l : snapshot) {
 			l.onEventAdded(ev);
 		}
  	}
 
 	public void addListener(AdEventListener listener) {
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
+		// contains and add under one lock, so two threads cannot both register the same listener.
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
 		}
 	}
 
